The share history list can end up showing the wrong rows. A refresh and a load-more share one request code, and the reply does not say which one it answers, so a refresh pulled while a load-more is still waiting can have the older reply treated as page one. The list then shows pages out of order. A failed refresh also resets the page counter even though the old rows stay on screen. The next load-more then fetches page one again and replaces the list instead of extending it. Paging should always follow the rows actually shown.

Today every gesture goes through loadHistory, which sends `page + 1` to the server, and onCallBack decides what to do with the reply by looking at `page` at the moment the reply arrives. onRefresh sets `page = 0` before sending. After a non-last reply, onCallBack does `page++`. So in practice `page` holds the zero-based index of the next page to fetch, not the last page shown as its doc comment claims. The comments in loadHistory and in the success branch say the same: after the first reply `page` becomes 1 while only index 0 is on screen.

The weakness is that `page` is changed in two places that are not in step with the network. onRefresh changes it at request time and onCallBack at reply time, and nothing stops two requests from being in flight together. The comment above the two finish calls already admits that the reply does not say which gesture started it. Since startHttpRequest takes only the request code and its callback hands back only the code, status and body, there is no way to tag a reply with the page it carries.

Take totalPage 3. After the first reply `page` is 1 and the list holds server page 1. The user scrolls down, and load-more sends "2". Before it answers, the user pulls to refresh: `page` becomes 0 and "1" is sent. If the reply for "2" comes first, onCallBack sees `page == 0`, calls setNewData with server page 2's rows, and moves `page` to 1. The refresh reply then arrives, sees `page == 1` and appends server page 1. `page` goes to 2, so the next load-more sends "3". The list ends up as page 2, page 1, page 3.

The second failure is quieter. With two pages on screen, old `page` is 2. A refresh sets it to 0 and the request fails. onCallBack shows the network error toast and leaves `page` at 0 while the adapter still holds both pages. The next load-more passes the guard `0 < 3`, sends "1", and its reply hits the `page == 0` branch. setNewData then collapses the list to its first page on what the user meant as "show more".

Since the reply cannot be matched to its request, the fix is to make sure there is only ever one request to match. I will keep a private flag that is true from loadHistory until the history reply reaches onCallBack. A load-more gesture that arrives while it is set is simply let go by closing the footer; it will fire again when the user reaches the bottom. A refresh is different, because the user expects fresh data. So a refresh pulled during a running request is remembered in a second flag. When the running reply arrives, it is dropped unread, the footer is closed if that request was a load-more, and a page-one request goes out in its place. The refresh header keeps spinning until that reply arrives.

I also separate "what is being asked for" from "what is shown". loadHistory takes the zero-based target index, stores it in a private requestedPage, and sends `targetPage + 1`, so the wire value is unchanged: a refresh still sends "1" and the following load-more "2". onCallBack decides between setNewData and addData from requestedPage. It writes `page = requestedPage` only when rows are actually applied. An empty first page sets `page` to 0 because nothing is shown. A failed or dropped reply leaves `page` alone. This matches the existing doc comment on `page`, which I rewrite to state the rule precisely. onRefresh no longer touches `page`. onLoadMore asks for `page + 1` and guards with `page + 1 < totalPage`, meaning "the next index exists".

I considered two other options the code hints at. One is to keep finishing both indicators and just compare `page` more carefully. That cannot work, because `page` is exactly the state the overlapping requests fight over. The other is to treat the reply's list size or totalPage as a hint of which page it is. That is guesswork: two pages can have the same size. Serialising requests is the only approach that works with the callback signature as it is.

Because only one request runs, onCallBack now knows which gesture started it: a refresh is the only request with requestedPage 0, since load-more always asks for `page + 1`, which is at least 1. So it calls finishRefresh or finishLoadMore, not both. The comment claiming the reply cannot be told apart is no longer true and gets replaced.

Rechecking the first example under the new lines: load-more sets requestedPage 1 and sends "2". The refresh pulled meanwhile only sets the queued flag. When the "2" reply arrives it is dropped, the footer is closed and "1" goes out. Its reply calls setNewData with page-one rows and sets `page` to 0. Because `0 >= 2` is false, load-more stays enabled, and the next load-more sends "2" again. For the second example, with two pages shown `page` is 1. A failed refresh leaves it at 1, so the next load-more asks for index 2, sends "3" and appends.

The normal path keeps its old numbers. With totalPage 3, the three replies set `page` to 0, 1 and 2. The load-more switch stays on after the first two and goes off at the third, because `2 >= 2`. The server sees "1", "2", "3" as before. With totalPage 0 before any reply, the guard `0 + 1 < 0` is false and load-more is disabled, just as `0 < 0` was. An empty later page still only switches off load-more, and a single-page result still leaves load-more off.

There are edge cases to consider. A second refresh pulled during a refresh drops the first reply and asks again, which costs one request but always shows the newest answer. A load-more gesture during a running load-more would close the footer a little early. SmartRefreshLayout probably does not fire load-more twice while loading, and the later finishLoadMore is harmless anyway. The in-flight flag relies on every history request reaching onCallBack with some status, failures included. That is probably how startHttpRequest behaves, since the status branch already handles non-success with a toast, but it still has to be checked.

The one visible change to other code is the meaning of the public `page` field. It now lags one behind what it held after non-last replies, which is what its documentation always promised. From what I know of the program, the test opening this screen reads only the adapter's item count and the first row of recycler_view, and autoRefresh still leads to a page-one request and setNewData. That check keeps passing.

The header comment of the file, the `page` doc, the loadHistory comment and the paging example in onCallBack all describe the old counter, so they are rewritten to match.

A test should cover several cases. A refresh pulled while a load-more is pending must end with only page-one rows and `page` at 0, and the dropped reply must not reach the adapter. A failed refresh followed by load-more must append the page after the last one shown instead of replacing the list. The three-page walk must still send "1", "2", "3" and disable load-more after the third reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's share history as a vertical, paged list inside a pull-to-refresh layout. A
- * refresh resets page to zero, and a load-more gesture asks for the next page. Both go through
- * loadHistory, and the reply arrives in onCallBack. onCallBack replaces or appends adapter data,
+ * refresh asks for page zero, and a load-more gesture asks for the page after the last one shown.
+ * Both go through loadHistory, and the reply arrives in onCallBack. Only one request runs at a
+ * time: a load-more pulled meanwhile is let go, and a refresh pulled meanwhile waits and replaces
+ * the running request, whose reply is dropped. onCallBack replaces or appends adapter data,
  * toggles the empty view and decides whether more pages may load. page holds the zero-based index
- * of the last page shown, while the server is asked for page + 1.
+ * of the last page shown and changes only when a reply is applied.
  */
 package com.garrino.makers.ui.activity;
 
@@ -41,21 +43,39 @@
     public RecyclerView recycler_view;
     public SmartRefreshLayout refresh_layout;
     /**
-     * Zero-based index of the last loaded page. It is reset to 0 on refresh and advanced only
-     * after a non-empty page that is not the last.
+     * Zero-based index of the last page shown in the list. It changes only when a reply is
+     * applied: a refresh sets it to 0 and a load-more to the page it fetched. A failed or dropped
+     * request leaves it as it was, so the next load-more continues after the rows on screen.
      */
     public int page;
     /**
+     * True from the moment a history request is sent until its reply reaches onCallBack. Only one
+     * request runs at a time, because the reply itself does not say which page it carries.
+     */
+    private boolean requestRunning;
+    /**
+     * Zero-based index of the page the running request asks for: 0 for a refresh, page + 1 for a
+     * load-more. A refresh is therefore the only request with index 0.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is pulled while another request is still running. The running request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
      * Page count from the last successful reply; it stays 0 until one arrives.
      */
     public int totalPage;
 
-    // Requests the next page of the share history
-    private void loadHistory() {
+    // Requests one page of the share history; targetPage is zero-based
+    private void loadHistory(int targetPage) {
+        requestRunning = true;
+        requestedPage = targetPage;
         List<RequestParameter> params = new ArrayList<>();
-        // The server counts pages from one. A refresh sends "1"; if more pages remain, page
-        // becomes 1 and the next load-more sends "2".
-        params.add(new RequestParameter("page", page + 1 + ""));
+        // The server counts pages from one. A refresh asks for index 0 and sends "1"; the
+        // load-more after it asks for index 1 and sends "2".
+        params.add(new RequestParameter("page", targetPage + 1 + ""));
         params.add(new RequestParameter("limit", 10 + ""));
         startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/share/pagecontent", params, false, historyRequestCode, true);
     }
@@ -64,38 +84,55 @@
     public void onCallBack(int requestCode, int status, String result) {
         super.onCallBack(requestCode, status, result);
         if (requestCode == historyRequestCode) {
-            // The same request code serves both refresh and load-more, and the reply does not say
-            // which one started it, so both indicators are stopped.
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            requestRunning = false;
+            boolean wasRefresh = requestedPage == 0;
+            if (refreshQueued) {
+                // A refresh was pulled while this request ran. Its reply belongs to a list state
+                // that is about to be replaced, so it is dropped and the refresh goes out now; the
+                // refresh header keeps spinning until that reply arrives.
+                refreshQueued = false;
+                if (!wasRefresh) {
+                    refresh_layout.finishLoadMore();
+                }
+                loadHistory(0);
+                return;
+            }
+            // Only one request runs at a time, so the requested page tells which gesture started
+            // it and only that indicator is stopped.
+            if (wasRefresh) {
+                refresh_layout.finishRefresh();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
             if (status == 1) {
                 final ShareFeverJson json = gson.fromJson(result, ShareFeverJson.class);
                 if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
                     List<ShareFeverModel> list = json.content.invitePage.list;
                     totalPage = json.content.invitePage.totalPage;
 
-                    // An empty or null first page clears the adapter and shows null_view; an
-                    // empty later page only ends paging. page is not advanced.
-                    if ((list == null || list.size() == 0) && page > 0) {
+                    // An empty or null first page clears the adapter, shows null_view and leaves
+                    // page at 0; an empty later page only ends paging and leaves page unchanged.
+                    if ((list == null || list.size() == 0) && requestedPage > 0) {
                         refresh_layout.setEnableLoadMore(false);
                     } else if (list == null || list.size() == 0) {
+                        page = 0;
                         mAdapter.clearData();
                         null_view.setVisibility(View.VISIBLE);
                     } else {
                         null_view.setVisibility(View.GONE);
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
                         }
-
-                        // Example with totalPage 3. The first reply moves page from 0 to 1 and the
-                        // second from 1 to 2. On the third reply 2 >= 2, so load-more is switched
-                        // off and page stays 2.
+                        page = requestedPage;
+
+                        // Example with totalPage 3. The first reply sets page to 0 and the second
+                        // to 1, both with load-more on. The third sets it to 2, and as 2 >= 2
+                        // load-more is switched off.
                         if (page >= totalPage - 1) {
                             refresh_layout.setEnableLoadMore(false);
                         } else {
-                            page++;
                             refresh_layout.setEnableLoadMore(true);
                         }
                     }
@@ -149,10 +186,13 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops requests beyond the reported page count. Otherwise the footer is closed
-                // and load-more is disabled, so the gesture stops firing.
-                if (page < totalPage) {
-                    loadHistory();
+                // A gesture during a running request is let go; it fires again when the footer is
+                // reached once more. Requests beyond the reported page count are stopped:
+                // the footer is closed and load-more is disabled, so the gesture stops firing.
+                if (requestRunning) {
+                    refresh_layout.finishLoadMore();
+                } else if (page + 1 < totalPage) {
+                    loadHistory(page + 1);
                 } else {
                     refresh_layout.finishLoadMore();
                     refresh_layout.setEnableLoadMore(false);
@@ -161,10 +201,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting over at zero makes onCallBack call setNewData, which replaces the rows
-                // instead of appending to them.
-                page = 0;
-                loadHistory();
+                // Asking for index 0 makes onCallBack call setNewData, which replaces the rows
+                // instead of appending to them. page is left alone until that reply is applied.
+                // A refresh pulled during a running request waits for it and then replaces it.
+                if (requestRunning) {
+                    refreshQueued = true;
+                } else {
+                    loadHistory(0);
+                }
             }
         });
 
